While a nickname save is waiting for the server, the nickname screen stays fully interactive. The field can still be edited, and tapping "保存" again sends another request. When the server accepts the change, the app stores whatever text is in the field at that moment. That may not be the name that was actually sent, so the locally shown nickname can drift from the account's real one. Lock the form while a save is in flight, and store exactly the submitted name on success. If the save fails or is refused, let the user edit and retry.

Today the save handler reads the field, checks that it is not empty and that its length is between 2 and 18, puts it under "NickName" in a one-entry map, calls `model.changeNick(param)` and shows the "保存中..." dialog. Nothing records that a request is outstanding. When `onSucceed` runs, it dismisses the dialog, parses a `ResponseMessage`, toasts its message and, if `isResult()` is true, calls `UserUtils.setNickName(nickName.getText().toString())` before finishing. The comment in `onSucceed` admits the weakness: the field "should not be edited while the request is pending", but nothing stops that.

There are two consequences. First, the value saved locally is re-read from the widget at answer time, not taken from what went over the wire. Suppose the user types "小明", taps save, and then changes the text to "小明明" before the response arrives. The server stores "小明", but `UserUtils` gets "小明明". Second, a second tap while the dialog is showing passes the same checks and fires another `changeNick` call and another `showDialog`. The dialog probably covers the screen in most cases, but the handler itself guards nothing.

My plan is a single piece of state, a `pendingNickName` string. It is null when idle and holds the submitted name while a request is in flight. It does two jobs at once. It is the "busy" marker that makes the click handler return early, and it is the value `onSucceed` stores. I prefer this to a separate boolean plus a copy of the name, because the two cannot disagree. I also prefer it to re-reading the field and merely hoping the user leaves it alone, which is what the present comment relies on.

To stop editing I disable the `EditText` with `setEnabled(false)` when the request is sent. This is the standard widget call and needs no knowledge of the base activity. I do not try to disable the right-hand title text. The only thing I can rely on there is `setRightOnclick`, and the early return in the listener already makes extra taps harmless. In the handler I also read the text once into a local `name` and use it for the empty check, the length check and the map. The messages and bounds stay exactly as they are, so "昵称不能为空" and "昵称长度为2-18位" still appear under the same conditions. I set `pendingNickName` and disable the field before calling `changeNick`. That way a presenter that happens to answer synchronously still finds the state in place.

Releasing the lock lives in a small private helper that nulls `pendingNickName` and re-enables the field. `onFailed` calls it after dismissing the dialog. Its javadoc currently says it "only hides the progress dialog", so I have to rewrite that to say it also unlocks the field. `onSucceed` first captures the pending name into a local, then calls the helper, and only after that parses the response. I release before parsing on purpose. If Gson throws on an odd body, the field should not stay locked forever. When `isResult()` is false the user ends up back on an editable field with the server's message toasted, which is the retry path the task asks for. When it is true, the captured name is stored and the activity finishes, so re-enabling the field first does no harm.

One edge case is `onSucceed` arriving when no save is pending, for instance if the presenter calls back for something else. For that I fall back to the field text, which is exactly what happens today, so the new code is never worse than the old. The comments also need mending. The one in `onSucceed` about not editing during a pending request becomes false, because editing is now prevented. I replace it with a statement that the sent name is what gets saved, and that a refused change unlocks the field. The file header should mention the lock as well, since it describes the screen's flow.

Nothing outside this activity changes. The account screen still starts it with a plain `Intent`. The generated view binding still fills `nickName`, because the field keeps its name and type. The request parameter key and value are unchanged, so the server sees the same call. `UserUtils` receives the same kind of string as before.

Taking the earlier example under the new lines: typing "小明" and tapping save sets `pendingNickName` to "小明" and greys out the field, so it cannot become "小明明". A second tap returns immediately without a request. On a successful answer, "小明" is stored and the screen closes. If the network fails, `onFailed` clears the state and the field is editable again with "小明" still in it, ready for another tap.

A test should pin down four things. A second tap while pending issues no second `changeNick`. The field is disabled between the tap and the answer. A successful response stores the submitted string even if the field's text was changed programmatically in between. Both `onFailed` and a response with `isResult()` false leave the field enabled and `pendingNickName` cleared, so a follow-up tap sends a fresh request.

@@ -2,7 +2,9 @@
  * Edits the user's nickname, prefilled from UserUtils, and sends it through ChangeNickPresenter
  * when the title-bar "save" text is tapped. The presenter reports to onSucceed or onFailed,
  * because this activity is the callback. On success the new name is stored locally and the screen
- * closes. The nickName field is filled in by the generated view binding.
+ * closes. While a save is pending the field is locked and further taps on save are ignored, so
+ * the name that is stored is the one that was sent. The nickName field is filled in by the
+ * generated view binding.
  */
 package com.aldera.wwyyz.activity;
 
@@ -30,6 +32,11 @@
 
     private IChangeNick model;
 
+    /**
+     * The nickname sent with the request in flight, or null when no save is pending.
+     */
+    private String pendingNickName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_update_nick;
@@ -46,11 +53,18 @@
         setRightOnclick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (nickName.getText().toString().isEmpty()) {
+                if (pendingNickName != null) {
+                    // A save is already in flight; wait for its answer.
+                    return;
+                }
+                String name = nickName.getText().toString();
+                if (name.isEmpty()) {
                     ToastUtilsBase.showToastCenter(UpdateNickNameActivity.this, "昵称不能为空");
-                } else if (nickName.getText().toString().length() >= 2 && nickName.getText().toString().length() <= 18) {
+                } else if (name.length() >= 2 && name.length() <= 18) {
                     Map<String, Object> param = new HashMap<>(1);
-                    param.put("NickName", nickName.getText().toString());
+                    param.put("NickName", name);
+                    pendingNickName = name;
+                    nickName.setEnabled(false);
                     model.changeNick(param);
                     dialogUtil.showDialog("保存中...");
                 } else {
@@ -68,21 +82,34 @@
     @Override
     public void onSucceed(String requestUrl, String response) {
         dialogUtil.dismissDialog();
-        // The server message is shown whether or not the change succeeded. On success the text
-        // still in the field is saved, so it should not be edited while the request is pending.
+        // On success the name that was sent is saved, not whatever the field holds now.
+        String savedName = pendingNickName != null ? pendingNickName : nickName.getText().toString();
+        endSaving();
+        // The server message is shown whether or not the change succeeded. When it is refused the
+        // field is unlocked again so the user can correct the name and retry.
         ResponseMessage responseMessage = new Gson().fromJson(response, ResponseMessage.class);
         ToastUtilsBase.showToastCenter(this, responseMessage.getMessage());
         if (responseMessage.isResult()) {
-            UserUtils.setNickName(nickName.getText().toString());
+            UserUtils.setNickName(savedName);
             finish();
         }
     }
 
     /**
-     * Only hides the progress dialog. The user stays on the screen and can tap save again.
+     * Hides the progress dialog and unlocks the field. The user stays on the screen and can edit
+     * the name and tap save again.
      */
     @Override
     public void onFailed() {
         dialogUtil.dismissDialog();
+        endSaving();
+    }
+
+    /**
+     * Clears the pending save and lets the user edit the nickname again.
+     */
+    private void endSaving() {
+        pendingNickName = null;
+        nickName.setEnabled(true);
     }
 }
